A typed request always maps the entire reply to its response type. When the useful payload sits under one member next to ec and em, the caller has to write a wrapper class just to reach it. Passing the payload class directly yields an object with empty fields and no error.

Let a caller choose, per request, which top-level member of the reply becomes the typed result, whatever JSON value it holds. If that member is absent or null, the typed result should be null and not count as a parse failure. Requests that choose nothing must behave exactly as today.

Both calls in parseResponse hand Gson the complete response string together with responseType, and the comment beside them says so: the whole reply is mapped, not just a data field. The class given by the caller therefore has to describe the envelope as well as the payload. For a service that puts its content under one member, each payload class needs a companion wrapper whose only purpose is to hold that member, and the callback receives the wrapper instead of the thing it wants.

The awkward part is how quietly the wrong choice goes through. Take the reply {"ec":0,"em":"","data":{"title":"Intro"}} and a class with a single title field. Gson looks for title at the top level, finds ec, em and data, ignores all three, and produces an object whose title is null. Nothing is thrown, so the catch that sets -3 never runs. With data chosen as the member, Gson gets {"title":"Intro"} and title comes out as Intro.

I want this to be a setting on the request, with null meaning the whole reply. A further constructor argument would also work, but the current construction with a url and a class is what callers use: NetworkHelper builds requests that way and so does BlockUploadTask. A setter named setResultField leaves those calls alone and sits naturally beside setFiles. With the setting left at null, resultJson returns the very response string it was given, so the same text reaches the same Gson with the same responseType.

To pull the member out I use the JSONObject that parseResponse already has in hand, since it is in scope where the mapping happens. Reading the reply into a Gson tree and taking the member from there is the alternative, and it would preserve number text more faithfully, but it means parsing the same reply yet another time. The cost of my choice is that numbers pass through org.json before Gson reads them, so an integer too large for a long can lose digits. That applies only to requests that choose a member, and I accept it.

Turning the member back into JSON text needs some care, because opt returns different kinds of value. Objects, arrays, numbers and booleans print as JSON through toString. A string does not, because its quotes are gone. For {"ec":0,"em":"","data":"a b"} with String as the response type, the present lines give Gson an object where it expects a string, which throws and ends in -3. Passing the bare text a b along would be malformed too, so strings go through JSONObject.quote, Gson reads "a b" in quotes, and the result is the original string.

An absent member makes opt return a Java null, while an explicit JSON null comes back as JSONObject.NULL, which prints as null. I map both to the text null, which Gson turns into a null result. Treating absence as a failure would be the wrong default: a reply that only reports an error code probably carries no payload at all, and raising -3 there would overwrite the code the service sent. It also means that a handled reply without the member replaces an earlier typed value with null.

A member that is present but has the wrong shape still fails as a mismatched reply does now. If the response type is an object class and data holds an array, Gson throws, and the same catch reports -3. I see no reason for a separate code, since the meaning is identical: the reply cannot be mapped to the requested type. Extraction happens inside the same try, so anything unexpected there ends in the same place.

Tests should pin the default first: with no member chosen, a wrapper class gets the same value as before. Then, with data chosen, they should cover an object, an array, a string containing a space and a quote, an absent member and an explicit null, with the last two giving a null result and leaving the error code untouched. One mismatched shape should still give -3. The comment at the top and the one beside the mapping both describe whole-reply mapping, so they need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Extends the foundation request with typed results. A reply string is parsed once into an
- * ApiResponse for its ec and em fields, and once by Gson into responseType. The typed value is
+ * ApiResponse for its ec and em fields, and once by Gson into responseType, either whole or only
+ * the member chosen with setResultField. The typed value is
  * then handed to the caller's callbacks on the main thread. Replies arrive through onResponse,
  * which moves the work to the network executor, or through execute, which posts synchronously and
  * returns the parsed value. Callbacks are read only when a reply is handled, so ones set later are
@@ -44,6 +45,10 @@
     private ResultCallback<String, Float> progressCallback;
     protected Class<T> responseType;
     /**
+     * Name of the top-level reply member that is mapped to responseType; null maps the whole reply.
+     */
+    private String resultField;
+    /**
      * Holds the last ec read by parseResponse; performSuccess hands it to the success callback as
      * a string.
      */
@@ -83,6 +88,15 @@
     public void setCallbacks(ResultCallback<String, T> success, ResultCallback<Integer, String> error) {
         this.successCallback = success;
         this.errorCallback = error;
+    }
+
+    /**
+     * Maps only the named top-level member of the reply to responseType, so that the type need not
+     * describe the fields around it. The typed value is null when the reply has no such member.
+     * Null, the default, maps the whole reply.
+     */
+    public void setResultField(String name) {
+        this.resultField = name;
     }
 
     public void setFiles(UploadFile[] files) {
@@ -140,12 +154,14 @@
 
                 try {
                     Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    // The whole reply, or only the member named by resultField, is mapped to
+                    // responseType.
+                    String json = resultJson(object, response);
                     if (gson != null) {
-                        // The whole reply, not just a data field, is mapped to responseType. A
-                        // gson set on this instance is used in place of the shared one.
-                        result = this.gson.fromJson(response, responseType);
+                        // A gson set on this instance is used in place of the shared one.
+                        result = this.gson.fromJson(json, responseType);
                     } else {
-                        result = GsonHelper.getInstance().fromJson(response, responseType);
+                        result = GsonHelper.getInstance().fromJson(json, responseType);
                     }
                 } catch (Exception e) {
                     resp.setErrorCode(-3);
@@ -164,6 +180,25 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Returns the JSON text to map to responseType: the reply itself, or the member named by
+     * resultField.
+     */
+    private String resultJson(JSONObject object, String response) {
+        if (resultField == null) return response;
+
+        Object value = object.opt(resultField);
+        if (value == null) {
+            // An absent member is treated like an explicit null, which Gson maps to null.
+            return "null";
+        }
+        if (value instanceof String) {
+            // toString would lose the quotes and escapes.
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
     }
 
 
